With no separate execution transport on the builder, the client uses one HTTP transport for both roles, and close() cancels that same object twice. Each transport should be cancelled once on close, in today's order, after the scope.

How the HTTP transport is chosen is also hard to follow. The decision sits in the middle of the constructor, far from where the added interceptors are read, and it carries a filter list that never holds anything. The choice should read as one self-contained decision, with the same transport, interceptor order and setup error as now.

The client keeps two references, transport and executionTransport. The first is always an HttpTransport. The second comes from build.clock, and when that is null the constructor falls back to the HTTP transport. In that fallback both fields hold one object. close() ignores this: it cancels the scope, then calls onCancel on transport, then calls onCancel on executionTransport. The comment in close() even says that onCancel reaches the HTTP transport twice.

That is not a rare corner, because it happens for every client whose builder leaves build.clock unset. Whether a second onCancel is harmless depends on HttpTransport and on whatever it holds, and a transport given on the builder may be less forgiving than one built here. I have not established that a repeat breaks anything, so I treat this as a weak contract rather than a known failure. The client knows which objects it holds, so the client should make sure each one is released once.

The fix in close() is an identity comparison: onCancel is called on executionTransport only when it is not the same object as transport. Identity is the right test, because the question is whether two fields point at one thing, not whether two transports look alike. The comparison compiles, since the fallback already assigns the HTTP transport to an ActionCallbacks variable. A boolean remembering that the fallback was taken would also work, but it would be a second record of something the two final fields already state, and it could drift from them.

The reason this is easy to miss lies in the constructor. The added interceptors are read from build.autoMetadata at the very top, with a comment explaining when they matter, and they are not used until many assignments later. The transport decision then fills a long if/else in the middle of the constructor. Someone asking which transports this client holds has to read through all of that before reaching the execution fallback. I want the HTTP decision in one place and the constructor to state only its result.

So I move the decision into a private static method, selectHttpTransport, that takes the builder and returns the transport. It is static because it runs before several of the final fields are set and needs nothing from the instance. The alternative is to tidy the branches where they stand, but the interceptor list would still be declared far from its use, and that distance is half the difficulty. The execution fallback stays in the constructor, since it is short and depends on the transport just chosen.

Part of the old branch does nothing. writeFilter is created empty, nothing is ever put in it, and it is then tested for content before an AppendingInterceptor would be added. That condition can never hold, so no client ever gets that interceptor from here. Likewise interceptors is created, cleared and then filled with addAll, which amounts to a copy. I replace all of it with new ArrayList(httpInterceptors). The copy itself has to stay: without it, an interceptor added to the builder after construction would end up in the list handed to an existing transport.

Take a builder with two interceptors A and B, no productId and no clock. Today the constructor builds one HttpTransport, call it T, with the list A, B, and both fields refer to T. On close() the scope is cancelled and T receives onCancel two times. With the new lines T is built with the same arguments and the same list A, B, both fields still refer to T, and close() cancels the scope and then T a single time.

Now take a builder with its own HTTP transport P in productId, a separate transport W in clock, and no added interceptors. Today close() cancels P and then W, and it still does, because the two are different objects. If that builder also carries one interceptor, construction fails through TypeUtilities.throwIllegalState with the same message as before. The null check is turned round in the new method, but the conditions that lead to the error are the same: a transport is given and the interceptor list is not empty.

Nothing changes in the public surface. The constructor signature and the public fields keep their names and types, so PortfolioImagesFetcher, which holds an ApolloClient, and ServiceModule.createCheckout, which receives one, are unaffected. Two behaviours I deliberately leave alone: calling close() a second time still goes through the whole sequence again, and if onCancel on the HTTP transport throws, a separate execution transport is still not reached. Both are separate questions from sharing one object between two roles.

A test should pin the cancel counts with a counting transport: one onCancel when clock is unset, and one on each transport, HTTP first, when clock is set. It should also check that a given transport is the very object found in transport, that a given transport plus an interceptor still fails, and that changing the builder's list after construction does not change the client. The comment at the top of the class and the one in close() both describe the old sequence, so I bring them into line, and I note at the executionTransport field that it may be the same object as transport.

@@ -1,8 +1,8 @@
 /*
  * Assembles a GraphQL client from a builder object. It either takes the HTTP transport from the
  * builder or builds one, chooses the transport used for execution, and sets up a coroutine scope
- * and an interceptor chain over both transports. close() cancels the scope first and then both
- * transports.
+ * and an interceptor chain over both transports. close() cancels the scope first and then each
+ * transport once.
  */
 package unnamed;
 
@@ -22,15 +22,13 @@
 	public final boolean enabled;
 	public final CoroutineContextElement logger;
 	public final HttpTransport transport;
+	// The same object as transport when the builder sets no separate execution transport.
 	public final ActionCallbacks executionTransport;
 	public final ScopeHolder scope;
 	public final InterceptorChain queryWatcher;
 	public final Lazy lazyHandler;
 
 	public ApolloClient(TransportEventBuilder build) {
-		// These are the interceptors the caller added; they only apply when this constructor
-		// builds the HTTP transport itself.
-		ArrayList customAttributes = (ArrayList) build.autoMetadata;
 		this.config = build;
 		kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus((ArrayList) build.eventList, (ArrayList) build.eventListTwo), (ArrayList) build.eventListThree), (ArrayList) build.eventListFour);
 		CodecHolder codecHolder = (CodecHolder) build.metadataStore;
@@ -39,30 +37,7 @@
 		this.executionContext = (AnalyticsPropertiesMapper) build.uptimeClock;
 		this.enabled = true;
 		this.logger = (CoroutineContextElement) build.encoder;
-		HttpTransport transport;
-		// A transport given on the builder is used as it is, so added interceptors could not reach
-		// it, and having both counts as a setup error.
-		if (((HttpTransport) build.productId) != null) {
-			if (!customAttributes.isEmpty()) {
-				TypeUtilities.throwIllegalState("Apollo: 'addHttpInterceptor' has no effect if 'networkTransport' is set. Configure the interceptors on the networkTransport directly.");
-				throw null;
-			}
-			transport = (HttpTransport) build.productId;
-			transport.getClass();
-		} else {
-			// With no transport given, a new HttpTransport is built from a copy of the added
-			// interceptors and the default from ConcurrencyUtils.createDefault.
-			ArrayList interceptors = new ArrayList();
-			ArrayList writeFilter = new ArrayList();
-			interceptors.clear();
-			interceptors.addAll(customAttributes);
-			KeyTypeTag keyTypeTag = new KeyTypeTag(null, (byte) 5);
-			if (!writeFilter.isEmpty()) {
-				interceptors.add(new AppendingInterceptor(writeFilter));
-			}
-			transport = new HttpTransport(keyTypeTag, ConcurrencyUtils.createDefault(), interceptors, false);
-		}
-		this.transport = transport;
+		this.transport = selectHttpTransport(build);
 		ActionCallbacks actionCallbacks = (WebSocketNetworkTransport) build.clock;
 		// When build.clock sets no separate transport, execution goes through the same HTTP
 		// transport.
@@ -79,6 +54,26 @@
 		this.lazyHandler = LazyKt.lazy(new DispatchingFunction4(this, (byte) 2));
 	}
 
+	// Decides which HTTP transport the client runs on.
+	private static HttpTransport selectHttpTransport(TransportEventBuilder build) {
+		// These are the interceptors the caller added; they only apply when the HTTP transport is
+		// built here.
+		ArrayList httpInterceptors = (ArrayList) build.autoMetadata;
+		HttpTransport givenTransport = (HttpTransport) build.productId;
+		if (givenTransport == null) {
+			// The transport gets a copy, so later changes to the builder do not reach it.
+			KeyTypeTag keyTypeTag = new KeyTypeTag(null, (byte) 5);
+			return new HttpTransport(keyTypeTag, ConcurrencyUtils.createDefault(), new ArrayList(httpInterceptors), false);
+		}
+		// A given transport is used as it is, so added interceptors could not reach it, and having
+		// both counts as a setup error.
+		if (!httpInterceptors.isEmpty()) {
+			TypeUtilities.throwIllegalState("Apollo: 'addHttpInterceptor' has no effect if 'networkTransport' is set. Configure the interceptors on the networkTransport directly.");
+			throw null;
+		}
+		return givenTransport;
+	}
+
 	@Override // unnamed.LoggerOwner
 	public final CoroutineContextElement getLogger() {
 		return this.logger;
@@ -87,9 +82,11 @@
 	@Override // java.io.Closeable, java.lang.AutoCloseable
 	public final void close() {
 		// Cancels the scope before the transports; when executionTransport is the HTTP transport
-		// itself, onCancel reaches it twice.
+		// itself, it has already been cancelled and is skipped.
 		AlertDialogHelper.cancel(this.scope.context, null);
 		this.transport.onCancel();
-		this.executionTransport.onCancel();
+		if (this.executionTransport != this.transport) {
+			this.executionTransport.onCancel();
+		}
 	}
 }
